On the thank-you popup, the close button ends the report flow, but the system back press only goes back one step. The report is finished by then, so back should not take the user into the flow they have just completed. Make back end the flow on that popup, just as the close button does. This includes telling the host when the conversation is shown independently, so such hosts will now get the close notification for this back press too. Back on the cancel popup, back in any other state, and all the buttons must keep behaving as they do now.

The popup view model serves two popups, and the way out should depend on which one is showing. The close button already works like this: onBtnCloseClicked looks at viewTypeStateFlow.value, calls notifyCloseReportReasons for PopupViewState.THANK_YOU, calls navigateBack for PopupViewState.CANCEL, and does nothing otherwise. The back press ignores the popup entirely, because onUIEvent maps ReportPopupUIEvent.OnBackPressed straight to navigateBack.

That is right for the cancel popup, where back means the user has changed their mind about abandoning the report. It is wrong for the thank-you popup. The user has completed the report there, and one step back probably lands on the screen the report was sent from. The user can then resubmit, or has to find another way out of a flow that is already over. Two gestures that most people treat as equivalent give different results on the same popup.

Take args with popupView set to PopupViewState.THANK_YOU, isThread false and a viewable mode that is not independent. Today the close button reaches notifyCloseReportReasons and pops to ConversationFragment, while back calls navigateBack and moves one screen. With the new mapping, back resolves to the same exit as the close button and also pops to ConversationFragment. With isThread true, the target is CommentThreadFragment for both gestures.

Now take the same arguments with popupView set to PopupViewState.CANCEL. The close button calls navigateBack today, and so does back. The new lookup yields the step-back exit for that popup, so both gestures still end in navigateBack. This case matters as much as the first, because sending every back press to notifyCloseReportReasons would fix the thank-you popup and break the cancel one by discarding a report the user wants to continue.

The smallest fix would be to map OnBackPressed to onBtnCloseClicked. I reject it because the close handler deliberately ignores any state other than the two popups, including null before initWithArgs. Back does not ignore those states today; it navigates back. Reusing the close handler as it is would swallow the back press there, and a back press that does nothing is worse than the inconsistency I am fixing.

Another option is a second when over the popup state inside a back handler. It would work, but the rule that thank-you closes the flow and cancel steps back would then exist twice, and the two copies could drift apart, which is exactly the sort of mismatch I am removing. Instead, I put the rule in one lookup, exitOfCurrentPopup, which returns a PopupExit or null when the state defines no exit. The two gestures then differ only in how they treat null: the close button returns without doing anything, and back falls back to PopupExit.STEP_BACK.

PopupExit is a small private enum nested in the class, with one value for closing the flow and one for stepping back. I prefer it to a Boolean because the lookup has three outcomes, and a nullable Boolean would force the reader to remember what true, false and null stand for. Returning a function reference would also work, but named values read better in the lookup and in leavePopup, which turns an exit into the matching navigation call. The enum is private, so nothing outside the class can come to depend on it.

The lateinit args property needs a check, because notifyCloseReportReasons reads args.conversationOptions and back can now reach it. Back gets there only when the state is PopupViewState.THANK_YOU, and initWithArgs assigns args before it emits args.popupView. A back press that arrives before initWithArgs therefore sees a null state, takes the fallback and calls navigateBack without touching args. That makes the order of the two statements in initWithArgs significant, so I note it there and extend the comment on args. The Got it and Cancel report buttons call notifyCloseReportReasons regardless of state, so the existing warning still holds for them.

There is one effect that a host can notice. When args.conversationOptions.viewableMode.isIndependent is true, closing is handed to the host through ViewActionCallbackUseCase instead of popping the back stack. Back on the thank-you popup now takes that route, so the host hears about it, whereas before the popup simply navigated back. I think this is the correct result, since the host already has to handle the same notification from the close button.

The other three events that leave the popup do not depend on its state, so I keep their direct mappings. OnBtnGotItClick and OnBtnCancelReportClick still call notifyCloseReportReasons, and OnBtnContinueReportingClick still calls navigateBack. Passing them through leavePopup would change nothing for the user. The constructor also stays as it is, so both dependency injection setups that build ReportReasonsPopupVM are unaffected. The fragment presumably forwards the system back press as OnBackPressed already, since the event exists, but that is worth confirming on a device.

Tests should pin down back for each state. For THANK_YOU, an independent conversation should notify the host once and perform no back navigation, and a conversation that is not independent should navigate to CommentThreadFragment or ConversationFragment according to isThread. For CANCEL, back should step back and leave the host alone. Before initWithArgs, back should step back without throwing, which guards both the fallback and the lateinit access.

The close button deserves matching cases, because its code moves onto the shared lookup: thank-you closes the flow, cancel steps back, and a null state does nothing. Testing both gestures with a null state is the most useful pair, since that is the only place where they are meant to differ. Someone who later merges the two handlers would break one of those tests immediately.

@@ -1,7 +1,9 @@
 /*
  * Drives the report-reasons popup: initWithArgs stores the fragment arguments and publishes the
  * popup state, and after that onUIEvent maps each button or back press either to closing the
- * report flow or to navigating back one step. Closing notifies the host through
+ * report flow or to navigating back one step. The close button and the back press take that
+ * choice from the popup on screen: the thank-you popup closes the flow, while the cancel popup
+ * steps back to the report. Closing notifies the host through
  * ViewActionCallbackUseCase when the conversation is shown independently; otherwise it pops back
  * to the thread or conversation screen. The brand color and popup state are exposed as read-only
  * StateFlows.
@@ -39,7 +41,9 @@
 
     /**
      * Must be set through initWithArgs before any event reaches notifyCloseReportReasons, which
-     * reads it; otherwise the lateinit access throws.
+     * reads it; otherwise the lateinit access throws. The close button and the back press get
+     * there only on the thank-you popup, a state that is published after args is set. The Got it
+     * and Cancel report buttons get there in any state.
      */
     lateinit var args: ReportReasonsPopupFragment.Arguments
 
@@ -60,6 +64,8 @@
         viewTypeMutableStateFlow.asStateFlow()
 
     override fun initWithArgs(args: ReportReasonsPopupFragment.Arguments) {
+        // Keep this before the popup state is published: once the state is THANK_YOU, the close
+        // button and the back press read args.
         this.args = args
         // tryEmit on a MutableStateFlow always succeeds, since the flow keeps only the latest
         // value.
@@ -72,17 +78,38 @@
             ReportPopupUIEvent.OnBtnGotItClick -> notifyCloseReportReasons()
             ReportPopupUIEvent.OnBtnContinueReportingClick -> navigateBack()
             ReportPopupUIEvent.OnBtnCancelReportClick -> notifyCloseReportReasons()
-            ReportPopupUIEvent.OnBackPressed -> navigateBack()
+            ReportPopupUIEvent.OnBackPressed -> onPopupBackPressed()
         }
     }
 
     private fun onBtnCloseClicked(){
-        // Close finishes the flow on the thank-you popup but only steps back on the cancel popup;
-        // any other state, including null before initWithArgs, is ignored.
+        // A state that defines no exit, including null before initWithArgs, is ignored.
+        val exit = exitOfCurrentPopup() ?: return
+        leavePopup(exit)
+    }
+
+    private fun onPopupBackPressed() {
+        // Unlike the close button, back is never ignored: a state that defines no exit, including
+        // null before initWithArgs, steps back.
+        leavePopup(exitOfCurrentPopup() ?: PopupExit.STEP_BACK)
+    }
+
+    /**
+     * The exit shared by the close button and the back press, or null when the current state
+     * defines none. The report is finished on the thank-you popup, so leaving it ends the flow;
+     * leaving the cancel popup returns to the report.
+     */
+    private fun exitOfCurrentPopup(): PopupExit? =
         when (viewTypeStateFlow.value) {
-            PopupViewState.THANK_YOU -> notifyCloseReportReasons()
-            PopupViewState.CANCEL -> navigateBack()
-            else -> {}
+            PopupViewState.THANK_YOU -> PopupExit.CLOSE_FLOW
+            PopupViewState.CANCEL -> PopupExit.STEP_BACK
+            else -> null
+        }
+
+    private fun leavePopup(exit: PopupExit) {
+        when (exit) {
+            PopupExit.CLOSE_FLOW -> notifyCloseReportReasons()
+            PopupExit.STEP_BACK -> navigateBack()
         }
     }
 
@@ -102,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * The ways a popup can be left by the close button or the back press.
+     */
+    private enum class PopupExit {
+        /** Ends the whole report flow. */
+        CLOSE_FLOW,
+
+        /** Returns to the previous screen of the report flow. */
+        STEP_BACK,
+    }
 }
